When a test waits for a dialog with a certain text, or for a popup menu, and it never comes, the failure says nothing about what was there instead. It should say whether nothing was opened, the latest one is not showing, or which texts it shows. The original failure should stay attached as the cause, and successful waits should behave as they do now.

Both dialog and popup hand a bare Boolean condition to await. That condition folds several situations into one false: no window was opened, the latest one is no longer showing, or it is up with other texts. await sees only the Boolean, so whatever it raises when it gives up can't say which of these happened. It probably throws on a timeout, though that is worth checking. Either way, someone reading a failed test has to rerun it with extra output to learn what was in front.

I want the description made at the moment of failure, from the same objects the condition looks at. Putting the texts into the condition, or printing on every poll, would fill passing runs with noise. Changing await itself would reach into a helper that belongs to the call tests and knows nothing of dialogs. So a small private wrapper here runs await, catches what it throws, and throws an AssertionError with a description built only then. Catching Throwable is deliberate: I don't want to depend on the type await chooses, and an assertion failure is not an Exception. The caught throwable becomes the cause, so its message and stack survive, including when the condition itself blew up. The outer type may differ from today's, which matters only to a test that expects a particular exception from these helpers.

Suppose a test calls dialog("Delete") while an android.app.AlertDialog shows Cancel and OK. Today the condition is false on every poll and the failure carries only what await says. With the change the message reads: No dialog with "Delete": the latest, android.app.AlertDialog, shows [Cancel, OK]. If no dialog was opened at all, it ends in "none has been opened". For popup() with no menu, the message is "No popup has been opened", with the old failure beneath it.

The not-showing case needs its own wording. The latest dialog can still be returned after it is dismissed, and texts() then probably comes back empty because its views are no longer shown. Reporting an empty list would suggest a blank dialog, so I ask isShowing first. The description must not fail in its own right and hide the real cause, so the window and the content view are read with safe calls and a missing one gives an empty list. I use the full class name because an anonymous dialog class has an empty simple name.

The conditions themselves stay word for word, and so do the returned views, so a wait that succeeds gives the same result as before. A test for this should pin down the three outcomes for each helper (nothing opened, opened and dismissed, showing something else) and check that the cause is present. The popup's last case needs a window without text, since any text at all satisfies that wait.

@@ -38,16 +38,42 @@
     view.performClick()
 }
 
+/** Waits until [ready]; if that fails, fails with what [tell] says of the screen by then, and the first failure as the cause. */
+private fun awaitOrTell(tell: () -> String, ready: () -> Boolean) {
+    try {
+        await { ready() }
+    } catch (e: Throwable) {
+        throw AssertionError(tell(), e)
+    }
+}
+
+/** What became of the latest dialog, for a failure message. */
+private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none has been opened"
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) return "the latest, $name, is not showing"
+    return "the latest, $name, shows ${dialog.window?.decorView?.texts().orEmpty()}"
+}
+
 /** The window of the dialog in front, once it shows [text]. */
 fun dialog(text: String): View {
-    await { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(text) == true }
+    awaitOrTell({ "No dialog with \"$text\": ${latestDialog()}" }) {
+        ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(text) == true
+    }
     return ShadowDialog.getLatestDialog().window!!.decorView
 }
 
 /** The content of the popup (a menu) in front, once it shows. */
 fun popup(): View {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    await { app.latestPopupWindow?.contentView?.texts()?.isNotEmpty() == true }
+    awaitOrTell({
+        val popup = app.latestPopupWindow
+        when {
+            popup == null -> "No popup has been opened"
+            !popup.isShowing -> "The latest popup is not showing"
+            else -> "The latest popup shows ${popup.contentView?.texts().orEmpty()}"
+        }
+    }) { app.latestPopupWindow?.contentView?.texts()?.isNotEmpty() == true }
     return app.latestPopupWindow.contentView
 }
 
